The damage tests only cover zombies that have been bound to the lich. Nothing checks that an ordinary zombie standing next to the lich can still hurt it, or be hurt by it. A truce that wrongly covered every zombie would still pass every damage check. The tests should pin down that the truce applies to bound summons only.

The damage test boundSummonsAndTheLichCannotHurtEachOther binds every zombie it creates with LichBinding.bind before any hit is made. It then checks three things: hits between the lich and a summon are cancelled, a player's hit, fall damage and summon-against-summon hits all land, and the health values afterwards. No zombie in that test is unbound. If the truce were decided by entity type rather than by the summon tag, the test would still pass, because all four zombies carry the tag. The reload test does tell a bound and a free zombie apart, but only through targeting after a tick. It never checks damage.

I want a separate damage case in which a bound zombie and an unbound zombie share the level with a fresh lich. I'm not adding the unbound zombie's hits to the existing test, because the lich there has already taken the player's 8 damage. Vanilla living entities ignore a second hit during the invulnerability window unless it is larger than the last one, so a 5-point hit from a free zombie straight afterwards would probably be absorbed for that reason and not because of the truce. A new method with its own server and its own lich avoids that interaction. It also keeps the existing checks as they are.

Order matters in the new case. First the bound zombie's 5-point hit on the lich is tried, and the lich must still be at full health. The existing test already shows that a cancelled hit followed by a landing hit behaves correctly. Then the free zombie hits the lich and the lich hits the free zombie, 5 points each. Both must come out below full health. I compare with less-than, in the same assertEquals(true, ...) style the file uses for the lich, rather than with exact totals. The lich's armour and the zombie's attributes are not what this case is about, and exact numbers would tie it to them. The free zombie's full health is 20, as the existing comment states.

Take the free zombie's hit on a fresh lich as an example. With a correct, tag-based truce, the lich's health drops below getMaxHealth() and the new assertion holds. With a truce that exempts every zombie, the hit is cancelled and the lich stays at getMaxHealth(). Today no test notices that. After this change the unbound-zombie test fails on that assertion. The bound zombie's hit is checked first to show that both zombies go through the same code path and that only the tag tells them apart.

The header comment lists what the file checks. It names the truce between a lich and zombies bound with LichBinding, so I'll extend that sentence to say the truce does not cover unbound zombies. The helpers add, level and targetGoals need no change, and no other test is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour added to vanilla mobs: a GnollHunterGoal on several hostile types but not the
  * creeper, a witch giving up a goblin target but keeping a player, and a truce between a lich and
- * zombies bound with LichBinding. The hunter goal and the truce are checked again after a save and
+ * zombies bound with LichBinding that does not cover unbound zombies. The hunter goal and the
+ * truce are checked again after a save and
  * reload. add creates each entity with the MOB_SUMMONED reason and adds it at height 64.
  * targetGoals inspects a mob's target selector through the mixin accessor.
  */
@@ -156,6 +157,27 @@
     }
 
     @Test
+    void unboundZombieAndTheLichStillHurtEachOther() {
+        MinecraftServer server = TestWorld.server(null);
+        ServerLevel level = level(server);
+        LichEntity lich = add(level, ModEntities.LICH, 0, 0);
+        Zombie bound = add(level, EntityTypes.ZOMBIE, 3, 0);
+        LichBinding.bind(bound);
+        Zombie free = add(level, EntityTypes.ZOMBIE, -3, 0);
+        var damage = level.damageSources();
+
+        // The bound zombie's hit on the lich is still cancelled.
+        lich.hurtServer(level, damage.mobAttack(bound), 5);
+        assertEquals(lich.getMaxHealth(), lich.getHealth());
+        // The free zombie carries no summon tag, so it and the lich hurt each other as usual.
+        // A fresh lich is used so no earlier hit's invulnerability can absorb these.
+        lich.hurtServer(level, damage.mobAttack(free), 5);
+        free.hurtServer(level, damage.mobAttack(lich), 5);
+        assertEquals(true, lich.getHealth() < lich.getMaxHealth());
+        assertEquals(true, free.getHealth() < 20);
+    }
+
+    @Test
     void boundSummonKeepsItsTruceAfterReload(@TempDir Path dir) {
         MinecraftServer server = TestWorld.server(dir);
         ServerLevel level = level(server);
